Taking a single invitation off the pending list, for instance once it is answered, currently means supplying a complete replacement list. Let callers drop just one invitation by its invite code, and tell them whether it was there, so the other rows stay put without a list rebuild.

The only way to change the rows here is update, which copies the old contents, clears data, refills it from items and has DiffUtil compare the two. That suits a fresh list from outside, but it is a roundabout way to lose one row. A caller who knows which invitation is gone must still assemble every remaining one. There is also a trap in doing so: the constructor keeps the given list, so a caller who removes an entry from that list and hands it back to update passes the very object that data.clear() empties.

With codes A, B and C, suppose B is answered. Under the present lines, a caller who passes a separate list of A and C gets the right two rows. If the caller instead takes B out of the shared list and passes that, clear empties it, addAll adds nothing, and the diff runs from A and C to an empty list, so no rows are left. With a direct removal, the loop finds B at index 1, removes it and calls notifyItemRemoved(1), leaving A and C. Asking for code D finds nothing, returns false and sends no notification.

I match on the invite code rather than on equals, because a caller may hold a copy of the invitation whose other fields have since changed, and the code is also how Differ pairs rows. Objects.equals keeps null codes in line with that, at the price that an invitation without a code removes the first row that also lacks one. Since exactly one position is known, a diff over the whole list has nothing to work out. I leave update alone; its handling of the shared list is a separate question.

The removal reaches the caller's list too, so the constructor comment has to say that alongside update. The list must be modifiable, which update already requires. Only the first match goes, which is enough as long as codes are unique, as they probably are. A test should pin down the removed position, the remaining order, both return values, and a match between two distinct objects with the same code.

@@ -30,7 +30,7 @@
     private final DataListener<Invite> onItemClick;
 
     /**
-     * The given list is kept, not copied, so update also changes the caller's list.
+     * The given list is kept, not copied, so update and remove also change the caller's list.
      */
     public InviteAdapter(List<Invite> data, DataListener<Invite> onItemClick) {
         this.data = data;
@@ -85,6 +85,22 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Removes the first row whose invite code matches that of the given invite. Returns false, and
+     * changes nothing, when there is no such row.
+     */
+    public boolean remove(Invite invite) {
+        for (int i = 0; i < data.size(); i++) {
+            // Rows are matched by invite code, as in Differ, so the other fields may differ.
+            if (Objects.equals(data.get(i).getInviteCode(), invite.getInviteCode())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class Differ extends DiffUtil.Callback {
 
         List<Invite> oldList;
